The launcher tests say each one writes the consent and guide flags before starting, but the first-start and refusal tests write only the consent flag and the session starts write only the guide flag. The rest depends on whatever happens to be stored. Several starts are also unchecked: the next start after consent was refused, a guide still due while a session is already stored, a settled start with no session, and a further start after an expired login. Make the starting state explicit and cover these cases, keeping every existing check.

The launcher decides where to go from two stored booleans and from whether a session exists. The header of this test class says as much, and claims that each test writes the consent and guide flags first. The bodies do not live up to that. The first-start test and the refusal test set only launch_key_is_agree_auth, while startWithGuideSeen sets only launch_key_should_show_guid. Whichever flag is left out comes from a default or from the shared test setup.

That matters because the unwritten flag can decide the result. Take startWithGuideSeen as it stands: it writes false for the guide flag and says nothing about consent. If the stored consent were false, the launcher would put up the consent dialog instead of checking the session, and the test would sit waiting for a start that never comes. It works today, so consent is probably already true by then, but a reader has to go elsewhere to learn why.

So the first thing I want is one small helper that writes both flags, storeFlags(agreed, showGuide). The first-start and refusal tests call it with false and true, and startWithGuideSeen calls it with true and false. Neither choice should alter what those tests see: the first start already ends up at the guide, so the guide is evidently due there, and the session starts already get past consent.

I consider having a setup method write the flags for all tests and decide against it. The tests need different starting states, so a common default would be overwritten half the time, and the state would again be one step away from the test that depends on it. A call with two arguments at the top of each case keeps the state next to the expectation.

The second need is coverage of starts that run on what the app itself stored. The refusal test ends by checking that consent is stored as false, which is only half of the promise to the user. The other half is that the next start asks again. A launcher that stored false but treated any stored answer as settled would pass today's check and still skip the question.

To test that, I need to refuse in two tests, and refusing means catching System.exit through a temporary SecurityManager. Copying that block would be ugly, so it becomes a helper, refuseConsent, which still checks the exit and the stored false. The existing refusal test calls it, and so does the new one, which then builds a second launcher without touching the flags again. That omission is the point of the test, so I say it in a comment.

In the second launch it is not enough that the latest alert dialog is showing. The refused dialog may itself still be showing, because the exit is turned into an exception and the first activity is never torn down. If the second launcher showed nothing, the latest dialog would simply be the old one. I therefore keep a reference to the refused dialog and require a different object, then check that it is showing and that its text opens with the same greeting. Agreeing in it must store true and lead to a dialog that is showing.

I also want to pin down that the launcher waits. While the consent question is open, and after it is refused, no start may be queued. A short helper, assertNothingStarted, peeks at the queue and expects null. This is a check of the moment only: a start that arrives later would escape it. Waiting a fixed time to prove an absence would slow the tests for little gain, so I accept that limit.

The third gap is the order of guide and session. Today the stored-session cases all run with the guide marked as seen, so nothing says what happens when someone has a session but still owes the guide. With storeFlags(true, true) and a session for 13800000001, I expect GuideActivity first. After the guide is finished, the next start should reach MainTabActivity, which also shows that passing through the guide does not lose the session.

That case needs a start that does not rewrite the flags, otherwise the second start would prove nothing about the guide having been recorded. I split startWithGuideSeen accordingly: it writes the flags and hands over to startLauncher, which builds the launcher on the flags as they stand, returns the next screen and closes the launcher. Existing calls to startWithGuideSeen keep their meaning and their result.

Finishing the guide happens in the first-start test and in the new one, so it moves into finishGuide. It presses the start button and expects LaunchActivity next, as the present lines do, and additionally requires the guide flag to read false with a default of true. Using true as the default means a missing value fails the check. The present second launch goes on to sign-in rather than back to the guide, so the flag has probably been stored by that point, and now the test says so directly.

For sessions, the existing chained case ends with the server's tokens cleared, sign-in, and the expired-login toast. I leave all of that alone and add one more start after it. Whether the app discards the rejected session or tries it again, the server knows no tokens, so CBGSigninActivity is the right answer either way. I do not check the toast on that further start, because whether it appears again depends on which of the two the app does.

A settled start with no session at all gets its own small test. The first-start test passes through that state, but only at the end of a long chain, so a failure there says little about its cause. With startWithGuideSeen and no stored session, the expected screen is again CBGSigninActivity, and a failure points straight at the session check.

Finally, the header has to match. It should say that tests building the launcher write both flags before the first start, that a later start may run on what the app stored, and it should name the added cases. The hand sign-in test does not build the launcher in its own body, so the wording is limited to tests that do. What remains to be confirmed by running the class is mainly that the guide really precedes the session check when both apply.

@@ -1,10 +1,12 @@
 /*
  * Drives LaunchActivity against the ServerRule test server and checks where each start leads. Each
- * test first writes the consent and guide flags in shared preferences, then builds the launcher,
- * because the outcome depends on those flags. nextStarted then takes the next queued start from
- * the shadow application to name the screen that came next. Covered here are the first start
- * (consent, permission, guide, then sign-in), refusing consent, a stored session leading to one of
- * three screens, and signing in by hand.
+ * test that builds the launcher first writes both the consent and the guide flag in shared
+ * preferences, because the outcome depends on them; a later start in the same test may then run on
+ * what the app itself stored. nextStarted takes the next queued start from the shadow application
+ * to name the screen that came next. Covered here are the first start (consent, permission, guide,
+ * then sign-in), refusing consent and being asked again, a guide still due ahead of a stored
+ * session, a start without a session, a stored session leading to one of three screens, and
+ * signing in by hand.
  */
 package com.dranonix.smartcommunity.launch;
 
@@ -13,6 +15,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +58,25 @@
      */
     private static BCLSharePreferenceConfig prefs() {
         return BCLSharePreferenceConfig.Companion.get();
+    }
+
+    /** writes both flags the launcher reads, so that no test rests on a default */
+    private static void storeFlags(boolean agreed, boolean showGuide) {
+        prefs().setBoolean("launch_key_is_agree_auth", agreed);
+        prefs().setBoolean("launch_key_should_show_guid", showGuide);
+    }
+
+    /** checks that no start is queued at this moment */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /** leaves the guide by its start button; it must be marked as seen and lead to the launcher */
+    private static void finishGuide() {
+        Robolectric.buildActivity(GuideActivity.class).setup().get().findViewById(R.id.tv_start).performClick();
+        assertEquals(LaunchActivity.class.getName(), nextStarted());
+        // With true as the default, a flag that was never stored fails here.
+        assertFalse(prefs().getBoolean("launch_key_should_show_guid", true));
     }
 
     /** the activity a start led to */
@@ -69,8 +92,8 @@
 
     @Test
     public void firstStartAsksConsentThenPermissionThenShowsTheGuideOnce() {
-        // Consent not yet given, so setup shows the consent dialog.
-        prefs().setBoolean("launch_key_is_agree_auth", false);
+        // Consent not yet given and the guide still due, so setup shows the consent dialog.
+        storeFlags(false, true);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
 
@@ -101,8 +124,7 @@
         // Starting from the guide goes back to the launcher. On this second launch the latest
         // alert dialog is still the dismissed consent dialog, so no new consent is asked, and with
         // no session the launcher goes to sign-in.
-        Robolectric.buildActivity(GuideActivity.class).setup().get().findViewById(R.id.tv_start).performClick();
-        assertEquals(LaunchActivity.class.getName(), nextStarted());
+        finishGuide();
         Robolectric.buildActivity(LaunchActivity.class).setup();
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals(CBGSigninActivity.class.getName(), nextStarted());
@@ -110,8 +132,39 @@
 
     @Test
     public void disagreeingExitsTheApp() {
-        prefs().setBoolean("launch_key_is_agree_auth", false);
-        Robolectric.buildActivity(LaunchActivity.class).setup();
+        storeFlags(false, true);
+        Robolectric.buildActivity(LaunchActivity.class).setup();
+        // Nothing may start while the question is open, nor after it is refused.
+        assertNothingStarted();
+        refuseConsent();
+        assertNothingStarted();
+    }
+
+    @Test
+    public void refusedConsentIsAskedAgainOnTheNextStart() {
+        storeFlags(false, true);
+        Robolectric.buildActivity(LaunchActivity.class).setup();
+        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+        refuseConsent();
+
+        // The flags are not written again: this start runs on what the refusal stored.
+        Robolectric.buildActivity(LaunchActivity.class).setup();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        // The refused dialog may still count as showing, so a new one is required.
+        assertNotSame(refused, again);
+        assertTrue(again.isShowing());
+        TextView content = again.findViewById(R.id.dlg_txt_content);
+        assertTrue(content.getText().toString().startsWith("欢迎使用智慧社区"));
+        assertNothingStarted();
+
+        // The earlier refusal must not stand in the way of agreeing now.
+        again.findViewById(R.id.dlg_text_sure).performClick();
+        assertTrue(prefs().getBoolean("launch_key_is_agree_auth", false));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** refuses in the latest consent dialog; the app must exit and store the refusal */
+    private static void refuseConsent() {
         // System.exit is caught by a SecurityManager whose checkExit throws; checkPermission
         // allows everything else so no other check fails while it is installed.
         SecurityManager previous = System.getSecurityManager();
@@ -139,10 +192,15 @@
         assertFalse(prefs().getBoolean("launch_key_is_agree_auth", true));
     }
 
-    /** starts the launcher (guide already seen) and returns where it went; the launcher is then closed */
+    /** starts the launcher with consent given and the guide already seen, and returns where it went */
     private String startWithGuideSeen() {
-        // Guide marked as seen, so the launcher goes straight to a session check.
-        prefs().setBoolean("launch_key_should_show_guid", false);
+        // Neither consent nor guide is due, so the launcher goes straight to a session check.
+        storeFlags(true, false);
+        return startLauncher();
+    }
+
+    /** starts the launcher on the flags as they stand and returns where it went; it is then closed */
+    private String startLauncher() {
         org.robolectric.android.controller.ActivityController<LaunchActivity> launch =
                 Robolectric.buildActivity(LaunchActivity.class).setup();
         String next = nextStarted();
@@ -166,6 +224,25 @@
         rule.server.tokens.clear();
         assertEquals(CBGSigninActivity.class.getName(), startWithGuideSeen());
         assertEquals("登录已过期，请重新登录", toast());
+        // Nothing has renewed the session, so a further start must not get past sign-in either.
+        assertEquals(CBGSigninActivity.class.getName(), startLauncher());
+    }
+
+    @Test
+    public void startWithoutASessionLeadsToSignIn() {
+        // Consent and guide are settled; only the session is missing.
+        assertEquals(CBGSigninActivity.class.getName(), startWithGuideSeen());
+    }
+
+    @Test
+    public void guideStillDueComesBeforeTheStoredSession() {
+        rule.storeSession("13800000001");
+        storeFlags(true, true);
+        assertEquals(GuideActivity.class.getName(), startLauncher());
+
+        // The flags are left as the guide stored them, and the session must have outlived it.
+        finishGuide();
+        assertEquals(MainTabActivity.class.getName(), startLauncher());
     }
 
     @Test
